The message dialog can show a detail area with the lines behind a warning, but it gives the user no direct way to take that text elsewhere. Anyone who wants to pass the details on has to select the whole area by hand, which is awkward when the text is longer than the area. Let a dialog offer a "Copy Details" button that puts the complete detail text on the clipboard without closing the dialog. It should appear only while the details are showing, and only in dialogs that ask for it; all others stay as they are.

The detail text lives in a JTextArea inside a scroll pane, and the scroll pane is all that the detail panel holds. The only button the dialog responds to is okButton: actionPerformed compares the event source with it, calls onConfirm on a match and ignores everything else. So the dialog shows the text but does nothing further with it, and a user who wants all of it has to make the selection personally.

A subclass cannot easily fill this gap. actionPerformed is final, so a subclass that registers the dialog itself as listener for another button gets silence, and the text area is a private field. The dialog owns both the text and the layout around it, so the button belongs here. It must be opt-in, though. SendChangesDialog and StatusDialog both call setDetailsVisible(true) today, and neither should suddenly grow a button. I follow the habit of setSuppressVisible: the component is built once, starts hidden, and a public setter, setCopyOffered, turns it on.

Two things decide whether the button shows: whether the dialog offers it, and whether the details are showing. If the setter simply made the button visible, a dialog that offers copying before it opens the details would show a copy button with no text above it. So I keep the offer in a boolean and derive the visibility from it together with detailScroll.isVisible(). For a child component that call reports the component's own flag, so it is already correct before the window is on screen. Both setters go through the same small helper, which makes their order irrelevant.

For placement I use the bottom of the detail panel and leave the row with the checkbox and the OK button alone. The panel already has a BorderLayout with the scroll pane in the centre, so the south slot is free. A button added there directly would stretch across the whole width, so it goes into a panel of its own, on the west side, with a small gap above it. I hide that whole panel and not just the button, because BorderLayout skips an invisible child entirely; dialogs that never offer copying therefore lose no height to an empty strip.

For the copying itself I let the text area do the work through its own copy method instead of building clipboard contents by hand. It needs no new import, and with an empty selection it leaves the clipboard alone, so pressing the button over an empty detail area does not wipe what the user had there. The text must be selected first. selectAll would leave the caret at the end, and the view would probably jump to the last line. I put the caret at the end and move it back to 0, which selects the same range while the caret finishes at the start.

Take a detail text of "a\nb\n", four characters long. Under the present handler an event from anything but okButton has no effect, so nothing reaches the clipboard. With the new handler an event from the copy button sets the caret to 4, moves it to 0, and copies all four characters, line breaks included. onConfirm is not called, so the dialog stays open. An event from okButton still calls onConfirm exactly as before, and a source that is neither button is still ignored.

For visibility, take a dialog that calls setCopyOffered(true) and then setDetailsVisible(true): the first call leaves the row hidden because the scroll pane is hidden, and the second shows both. A later setDetailsVisible(false) shrinks the window to 500 by 150 and hides both again. setCopyOffered also calls validate, so switching the offer while the dialog is open lays it out at once.

A test should pin down all four combinations of offer and detail visibility, in both call orders, and that a dialog which never calls the new setter keeps the row hidden. It should also check that the copy button delivers the full text without calling onConfirm, and that an empty detail text leaves the clipboard untouched. The comment in actionPerformed, which says that all other sources are ignored, has to change along with the behaviour. The mnemonic is P, since StatusDialog uses C for its Close button and SendDialog uses O.

@@ -49,7 +49,12 @@
   private BorderLayout detailLayout = new BorderLayout();
   private JScrollPane detailScroll = new JScrollPane();
   private JTextArea detailText = new JTextArea();
+  private JPanel copyPanel = new JPanel(new BorderLayout());
+  private JButton copyButton = new JButton();
   private ActionCheckBox suppressBox = new ActionCheckBox();
+
+  /** Whether this dialog offers the copy button whenever its details are visible. */
+  private boolean copyOffered = false;
 
   public MessageDialog(Frame owner, String title, int type)
   {
@@ -163,6 +168,7 @@
       setSize(500, 150);
     }
     detailScroll.setVisible(isVisible);
+    updateCopyPanel();
     // validate re-lays out the content after the scroll pane's visibility and the window size
     // change.
     validate();
@@ -224,20 +230,60 @@
     // The checkbox stays hidden until setSuppressVisible(true) is called.
     suppressBox.setVisible(false);
     detailPanel.add(detailScroll, BorderLayout.CENTER);
+
+    // The copy button sits in its own row below the details. The whole row stays hidden, and takes
+    // no space, until updateCopyPanel shows it.
+    copyButton.setText("Copy Details");
+    copyButton.setMnemonic('P');
+    copyButton.addActionListener(this);
+    copyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    copyPanel.add(copyButton, BorderLayout.WEST);
+    copyPanel.setVisible(false);
+    detailPanel.add(copyPanel, BorderLayout.SOUTH);
     detailScroll.getViewport().add(detailText, null);
     getContentPane().add(contentPanel, BorderLayout.CENTER);
   }
 
   public final void actionPerformed(ActionEvent e)
   {
-    // Only the OK button leads to onConfirm here. Events from any other source are ignored.
+    // Only the OK button leads to onConfirm here. The copy button leaves the dialog open. Events
+    // from any other source are ignored.
     if (e.getSource() == okButton)
     {
       onConfirm();
     }
+    else if (e.getSource() == copyButton)
+    {
+      copyDetails();
+    }
   }
 
   public abstract void onConfirm();
+
+  /**
+   * Offers a button that copies the whole detail text to the clipboard. The button shows only
+   * while the details are visible, so this may be called before or after setDetailsVisible.
+   */
+  public void setCopyOffered(boolean isOffered)
+  {
+    copyOffered = isOffered;
+    updateCopyPanel();
+    validate();
+  }
+
+  private void updateCopyPanel()
+  {
+    copyPanel.setVisible(copyOffered && detailScroll.isVisible());
+  }
+
+  private void copyDetails()
+  {
+    // Selecting from the end back to 0 leaves the caret on the first line. With empty text nothing
+    // is selected, and copy leaves the clipboard as it is.
+    detailText.setCaretPosition(detailText.getDocument().getLength());
+    detailText.moveCaretPosition(0);
+    detailText.copy();
+  }
 
   public void setSuppressVisible(boolean isVisible)
   {
